The header binding spells out `android.widget.ImageView` and `com.yabimoney.R` in full for the two logo views, while every other view type and the layout id use plain imported names. Make the logo declarations and lookups read like the rest of the class, without changing what they resolve to.

The class imports `TextView` from `android.widget` and imports `R` from `com.yabimoney`. The layout factories already write `R.layout.sp_header`. The two logo fields, however, are declared as `android.widget.ImageView`, and the constructor looks them up with `com.yabimoney.R.id.default_logo` and `com.yabimoney.R.id.merchant_logo`. These are the only fully qualified names in the class, and nothing requires them. No other `ImageView` or `R` is imported that they would need to avoid. The result is noise, and it suggests that the logos come from a different resource class than the layout, which they do not.

The simplest cleanup is to import `android.widget.ImageView` next to `TextView` and drop the package prefixes in the field types and the `findViewById` calls. I considered the other direction, qualifying everything for consistency, but that would make every field and factory noisier. The rest of the file clearly prefers imports.

Nothing observable changes. `R.id.default_logo` is exactly `com.yabimoney.R.id.default_logo`, because `R` is that class. The same holds for `merchant_logo`. For a layout that contains both ids, `defaultLogo` and `merchantLogo` still receive the same `ImageView` instances. For a layout that lacks one of them, that field is still null, as the existing comment says. That comment stays accurate and needs no change. The field names, their `public final` modifiers and their type are unchanged, so the generated implementation subclass and the activity binding that holds a `SpHeaderBinding header` compile and behave as before. This includes any code reading `header.merchantLogo` as an `ImageView`.

There is no runtime behaviour to test. The check is simply that the module compiles. An existing layout test, if there is one, could confirm that both logos are still non-null after inflating `sp_header`. The import goes in alphabetical order before `TextView`, matching the ordering of the existing `android.widget` import.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -39,8 +40,8 @@
     public final LinearProgressIndicator pbProgress;
     public final TextView tvPhrases;
     public final TextView tvValue;
-    public final android.widget.ImageView merchantLogo;
-    public final android.widget.ImageView defaultLogo;
+    public final ImageView merchantLogo;
+    public final ImageView defaultLogo;
 
     public SpHeaderBinding(Object _bindingComponent, View _root, TextView tvTitle, ConstraintLayout mboundView0,
             LinearProgressIndicator pbProgress, TextView tvPhrases, TextView tvValue) {
@@ -48,8 +49,8 @@
         super(_bindingComponent, _root, 2);
         // The two logos are looked up by id on the root instead of being passed in, so either one
         // is null when the inflated layout has no view with that id.
-        this.defaultLogo = _root.findViewById(com.yabimoney.R.id.default_logo);
-        this.merchantLogo = _root.findViewById(com.yabimoney.R.id.merchant_logo);
+        this.defaultLogo = _root.findViewById(R.id.default_logo);
+        this.merchantLogo = _root.findViewById(R.id.merchant_logo);
         this.tvTitle = tvTitle;
         this.mboundView0 = mboundView0;
         // progressLayout and headerLayout are aliases of the root layout, not separate views.
